SecureStorage.process can answer one call twice: when the receiver's own handling of a successful result throws, the same operation is then reported as failed. Each call should deliver one outcome, and an exception from the success handler should reach process's caller, so that handler bugs do not pass for encryption errors.

The cause is where the success call sits. callback.putBytes(mode, result) is the last statement inside the try, so the catch meant for the key lookup and the cipher also covers whatever the receiver does with the bytes. If that code throws any Exception, the catch turns it into callback.putString(mode, e.toString()). The receiver has already been given its result and is now told, under the same mode, that the operation failed.

Take an encryption that works, with a receiver whose putBytes throws IllegalStateException("closed"). Today it gets putBytes, then putString with "java.lang.IllegalStateException: closed", and process returns normally. With the success call after the try, it gets putBytes only and the exception goes up to whoever called process. Real cipher failures keep their path: decrypting 5 bytes asks copyOfRange for an end index of 12, past the array's size of 5, which throws, and that is still reported once through putString with the same text.

I let the try produce the result, have the catch report and return, and call putBytes afterwards. Wrapping putBytes in a second try that swallows the exception would also stop the double report, but it would hide the receiver's bug completely. Letting it propagate also matches putString, whose own exceptions already escape because it runs in the catch. The comment on process promises that every exception goes to putString, so it has to say that this covers only the key and the cipher work.

The visible difference is for receivers that throw from putBytes: they no longer get the follow-up putString, and the caller of process sees the exception. AuthSession passes an anonymous callback for decryption and WebViewPresenter passes itself for encryption, so it still has to be checked whether either one's putBytes can throw and probably leans on that second call. A test should use a callback that records its calls and throws from putBytes, then assert one putBytes, no putString, and the same exception coming out of process. A second case with too-short input to decrypt should assert exactly one putString and nothing thrown.

@@ -35,16 +35,17 @@
     private const val IV_LENGTH = 12
 
     /**
-     * Any mode other than exactly "ENCRYPTION" decrypts. Every exception is reported through
-     * putString instead of being thrown, including a wrong key, altered data or input shorter than
-     * the IV.
+     * Any mode other than exactly "ENCRYPTION" decrypts. Every exception from getting the key or
+     * running the cipher is reported through putString instead of being thrown, including a wrong
+     * key, altered data or input shorter than the IV. The callback is called once; an exception
+     * it throws itself is not reported back to it but reaches the caller.
      */
     @JvmStatic
     fun process(context: Context, mode: String, data: ByteArray, callback: SecurityCallback) {
-        try {
+        val result = try {
             val key = secretKey(context)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val result = if (mode == "ENCRYPTION") {
+            if (mode == "ENCRYPTION") {
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 // The IV chosen by init goes in front of the output so decryption can recover it;
                 // for example, 5 bytes of data give 12 + 5 + 16 tag bytes = 33 bytes.
@@ -57,10 +58,13 @@
                 // not match.
                 cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
             }
-            callback.putBytes(mode, result)
         } catch (e: Exception) {
             callback.putString(mode, e.toString())
+            return
         }
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // operation and reported to it a second time.
+        callback.putBytes(mode, result)
     }
 
     /**
